The same toast can pile up on screen. Only the short toast with a resource id holds back repeats, and even there the second of two quick calls gets through. Text messages and long toasts are never held back, so a failing action tapped several times leaves a queue of identical messages.

A repeat of the text last shown, by whichever method, should be dropped while that toast is still up: two seconds after a short one, three and a half after a long one. A different message must still appear at once, and changing the device clock must not affect this.

The throttle today lives entirely in the resource id version of showShortTime. It compares the id with lastResID: a different id is shown at once, and the same id is shown only when more than 2000 ms have passed since oldTime. The String version goes straight to inflating the layout, and showLongTime does the same with its own copy of that work. So whether a repeat is held back depends on which overload a caller picks, although what the user sees is the same pile of toasts.

Even the guarded path has a hole. The branch for a new id sets lastResID but leaves oldTime alone, and only the repeat branch writes oldTime. Say lastResID holds some other id, oldTime is still 0, and the same id arrives at clock values 10000 and 10300. The first call shows because the id is new. The second takes the else branch, computes 10300 - 0, finds it above 2000 and shows as well, and only then sets oldTime to 10300. A double tap therefore gives two toasts, which is exactly the case the check should catch.

I want one decision point that every short and long toast passes through, so I put the check below the String overloads and key it on the text. The id version of showShortTime then only resolves its string and hands it on. Keeping the key as an id would mean a second key for plain strings, and the same words sent once by id and once as text would still stack. With text as the key, two ids that resolve to the same wording count as a repeat, which suits the person reading the screen. StartPayActivity uses both the id and the text forms, short and long, so it gains from a rule that covers all four.

The quiet period should follow the toast that is on screen. A short toast stays up for about 2000 ms and a long one for about 3500 ms, so I remember the gap belonging to the last toast shown, next to its text and time. If a long toast is followed by a short call with the same words, the long gap applies, because the long toast is the one still visible. The reverse also holds: a long call with the same words shortly after a short one is dropped, and the message is not extended. I accept that, since the user is already reading it.

With the new lines, the id example starts with a shown toast and oldTime at 10000. The call at 10300 is 300 ms later, within 2000, and is dropped. A call at 12000 is still dropped, because the present rule asks for more than 2000 and I keep that bound; one at 12001 shows. For a long text sent at 50000, 51000 and 53600, the present lines show three toasts. The new ones show the first, drop the second at 1000 ms, and show the third at 3600 ms, just past 3500. A dropped call does not move oldTime, so steady tapping cannot silence a message for good.

The clock needs attention once every path depends on it. System.currentTimeMillis follows the wall clock, and if that is set back, curTime - oldTime goes negative and the same message stays blocked until the clock catches up. SystemClock.elapsedRealtime only moves forward, so I use that. Its small values soon after boot do no harm, because lastMsg starts as null and the first message never counts as a repeat.

A null text reaches setText today without any check before it, so I only compare when msg is not null and let a null through as before. I record the state after the toast has been shown. If building it throws, the next attempt is then not mistaken for a repeat of something nobody saw.

Another way would be to keep the last Toast and cancel it whenever a new one comes. That would hold a view inflated from an Activity in a static field, and it would cut off a different message the user may not have finished reading. Dropping identical repeats needs only a string and two numbers. The fields stay unsynchronised, as they are now; callers are probably all on the main thread, which still has to be checked.

Since both durations now share one gate, showLongTime no longer needs its own copy of the inflating code, and the duration becomes a parameter. The header comment says that only one method throttles, so it has to change too. A test should pin down the quick double call by id, the edges at 2000 and 3500 ms, a long toast followed by a short one with equal text, and a different text showing immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows toasts built from a custom layout, looked up by name through GetResource and centered on
  * screen. The Context is cast to Activity to get its LayoutInflater, so callers must pass an
- * Activity. Only showShortTime with a resource id throttles, using the static lastResID and
- * oldTime shared by every caller.
+ * Activity. Every method drops a repeat of the text last shown while that toast is still up,
+ * using the static lastMsg, oldTime and repeatGap shared by every caller.
  */
 package com.nearme.wappay.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,28 +17,34 @@
 
 public class ToastUtil {
 	private static long oldTime;
-	private static int lastResID;
+	private static long repeatGap;
+	private static String lastMsg;
 
 	public static void showShortTime(Context mContext, int resID) {
-		// A new id shows at once without touching oldTime. A repeated id shows only if more than
-		// 2000 ms have passed since oldTime, which only this branch updates: after a repeat shown
-		// at t, the same id at t+1500 ms is dropped and at t+2500 ms is shown.
-		if (resID != lastResID) {
-			lastResID = resID;
-			String msg = mContext.getString(resID);
-			showShortTime(mContext, msg);
-		} else {
-			long curTime = System.currentTimeMillis();
-			if (curTime - oldTime > 2000) {
-				lastResID = resID;
-				String msg = mContext.getString(resID);
-				showShortTime(mContext, msg);
-				oldTime = curTime;
-			}
-		}
+		String msg = mContext.getString(resID);
+		showShortTime(mContext, msg);
 	}
 
 	public static void showShortTime(Context mContext, String msg) {
+		showUnlessRepeated(mContext, msg, Toast.LENGTH_SHORT);
+	}
+
+	// A new text shows at once. The text last shown is dropped until its toast has had time to
+	// go away: about 2000 ms for a short one, 3500 ms for a long one. Dropped calls do not
+	// extend that time.
+	private static void showUnlessRepeated(Context mContext, String msg, int duration) {
+		// elapsedRealtime does not jump when the user changes the clock.
+		long curTime = SystemClock.elapsedRealtime();
+		if (msg != null && msg.equals(lastMsg) && curTime - oldTime <= repeatGap) {
+			return;
+		}
+		showToast(mContext, msg, duration);
+		lastMsg = msg;
+		oldTime = curTime;
+		repeatGap = duration == Toast.LENGTH_LONG ? 3500 : 2000;
+	}
+
+	private static void showToast(Context mContext, String msg, int duration) {
 		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 		View view = inflater.inflate(GetResource.getLayoutResource(mContext, "nearmepay_toast_layout"), null);
 		TextView textView = (TextView) view.findViewById(GetResource.getIdResource(mContext, "toast_msg"));
@@ -45,21 +52,13 @@
 		Toast toast = new Toast(mContext);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
 
 	}
 
 	public static void showLongTime(Context mContext, String msg) {
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-		View view = inflater.inflate(GetResource.getLayoutResource(mContext, "nearmepay_toast_layout"), null);
-		TextView textView = (TextView) view.findViewById(GetResource.getIdResource(mContext, "toast_msg"));
-		textView.setText(msg);
-		Toast toast = new Toast(mContext);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showUnlessRepeated(mContext, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongTime(Context mContext, int resId) {
